Reverting a redirected user can produce a reversion list in which the same interchange is counted, or even looked up, more than once. In unretrieved-only mode the results of two queries are simply concatenated, and a reference can arrive unpadded from one query and padded to 18 digits from the other, so duplicates are not recognised as the same interchange. The completion log also reports a count that does not match what was written to the node lists. Each interchange should appear exactly once in canonical form, and the completion summary should say how many were found, kept and actually written, per node.

Today revertRedirectedUser builds arrlistItems by pouring query results straight into it. In unretrieved-only mode generateUnretrievedItemList and aggregateLocalICEntries both append to the same list, and the existing comment admits that DISTINCT only applies within each query, so a reference returned by both ends up in the list twice. There is a quieter form of the same problem. The ENT_FILE query returns REMOTE_SERVICE_REF as stored, while the IC query returns INTSERVICEREF. Every later lookup pads references to 18 characters before using them, which suggests the two columns are not stored in the same form. If one query yields "12345" and the other "000000000000012345", those are the same interchange but different strings, and no string comparison in the current code would treat them as one.

The list passes through several steps, and each copes with duplicates in its own way. In ensureLocalNodeReceipt, references to prune are queued in arrlistToRemove and later removed with indexOf, one occurrence per queued entry. The comment there explains the resulting subtleties. sortSenderNodeAffinity runs getSenderNode for every entry, each time opening its own connection, so a duplicate costs a second lookup and lands twice in the node's list. writeList then pads each entry again and probably skips the second copy only because updateStatusForReversion has already moved the IC record to 'V' by then. That is likely, since the V check exists precisely to avoid duplication, but it is a side effect and should not be what keeps the list correct.

The logging is also off. The completion message reports arrlistItems.size() after pruning, and the comment above it already says this can exceed the number of lines written, because sortSenderNodeAffinity drops references with no IC record and writeList drops V records and failed INPREF lookups. Anyone reading the log after a revert cannot tell how many entries were actually handed to each node.

My fix is to make the list canonical when it is built. I introduce normalizeServiceRef, which does exactly what the three inline copies do now: prefix eighteen zeros and keep the last 18 characters. I also introduce mergeDistinctReferences, which normalizes each incoming reference and appends it only if the target does not already hold that normalized form. The merge keeps the order of first appearance, using a HashSet for membership and the ArrayList for order. Each query now fills a scratch list, which is then merged into arrlistItems. That keeps the query methods unchanged and means the DISTINCT in SQL and the distinctness across queries are both respected.

I considered turning arrlistItems into a LinkedHashSet throughout. But writeNodeLists, sortSenderNodeAffinity, writeList and ensureLocalNodeReceipt all index into an ArrayList, and the caller only sees the returned ReversionStatus. Keeping the ArrayList and guaranteeing its contents is the smaller and safer change. I also considered normalizing inside the SQL. That would tie the fix to database-specific padding functions and would still not merge across the two queries, so I rejected it.

Once the list is distinct and already padded, ensureLocalNodeReceipt can be simpler. For each reference I run the same R_NODEID query and note whether any returned row names a receiver node other than this one. If none does, including the case where no row comes back, the reference goes into a kept list. At the end arrlistItems is cleared and refilled from the kept list in its original order. This gives the same result as the queue-and-indexOf approach whenever references are unique, and it removes the "failed to find index" path, which cannot arise once the list is distinct. I keep the existing comment that only references whose IC row names another receiver are pruned, because that is still exactly the rule.

writeList and getSenderNode still call normalizeServiceRef instead of trusting the caller. Applied to an 18-character value the function returns the same value, so the call is harmless, and it keeps both methods correct if they are ever fed raw references. The comment in getSenderNode that says the listed references are held unpadded is no longer true, so I rewrite it. The comment in getInpRefString, that writeList passes an already padded reference, remains accurate.

For reporting, writeList now returns the number of lines it actually wrote. It counts only when a line goes to the stream, so entries skipped because their IC record is V, and type 1 or 2 nodes whose INPREF lookup returns null, are not counted. The status update for a failed INPREF lookup still happens as before. writeNodeLists takes a HashMap from the caller and records, for each node key, the count returned by writeList. Its return value stays the list of file names or contents, so ReversionStatus is built exactly as today. revertRedirectedUser records the distinct count before pruning, then sums the per-node counts and logs one line. That line gives how many distinct interchanges were found, how many remained after ensureLocalNodeReceipt, how many entries were written, and a breakdown such as "node 7: 2". The old comment about the count exceeding lines written no longer applies and goes away.

Here is an example in unretrieved-only mode. Suppose the ENT_FILE query returns "12345" and the IC query returns "000000000000012345" and "000000000000067890", all received on this node and sent from node 7. Today arrlistItems holds three entries. ensureLocalNodeReceipt keeps all three, sortSenderNodeAffinity runs three sender lookups and puts three entries under "7", and writeList writes 000000000000012345 once and then probably skips its twin because the record has turned V. The log claims 3 interchanges. With the change, the list is "000000000000012345", "000000000000067890". Two lookups run, two lines are written to node 7's file, and the log reports 2 found, 2 on this node and 2 written, with node 7: 2.

A second example involves pruning. Suppose the all-received query returns "111" and "222", and the IC row for "222" names receiver node 9 while this node is 12. Both old and new code prune "222". The new list holds "000000000000000111" instead of "111", and everything downstream already pads, so the file content is identical. The only visible difference is in the log, where 2 found and 1 on this node are now both reported.

There are edge cases. A reference longer than 18 characters is cut to its last 18 in both old and new code, and two such references sharing their tail are now merged where before they were written as the same padded line anyway. An empty query result leaves the list empty, no files are produced, and the per-node breakdown is omitted from the log, so the message still reads sensibly. The messages inside ReversionStatus, including "Request succeeded." and the inactive-user texts, do not change. The only caller constructs a fresh delegate and passes true for bGetFileContent, and it receives the same file contents as before.

The changes that follow from this are a HashSet import, the two helpers, the new writeList return value and its javadoc, the extra writeNodeLists parameter and its javadoc, and the reworked loop in ensureLocalNodeReceipt. No stored format moves. The boilerplate, the SET_REDIRECT line, the file names and the written reference lines all stay byte for byte the same for any given interchange.

A test should pin down the following. mergeDistinctReferences merges "12345" and "000000000000012345" into a single padded entry and keeps first-appearance order. ensureLocalNodeReceipt keeps a reference with no IC row and drops one whose row names another node. writeList returns a count that excludes V records and null INPREF results. The completion log for the three-reference example reports 2 written, not 3.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -115,30 +116,62 @@
                 bUserWasActive = false;
             }
 
-            // Sum lists if necessary
+            // Each query is collected on its own and then merged, so that every interchange
+            // appears exactly once in its 18 digit form, whichever query returned it and
+            // whether it came back padded or not.
+            ArrayList arrlistQueried = new ArrayList();
+
             if (bUnretrievedOnly) {
-                generateUnretrievedItemList(lUserNumber, arrlistItems);
-                // DISTINCT applies only within each query, so a reference returned by both queries
-                // appears twice in the list.
-                aggregateLocalICEntries(lUserNumber, arrlistItems);
+                generateUnretrievedItemList(lUserNumber, arrlistQueried);
+                mergeDistinctReferences(arrlistItems, arrlistQueried);
+
+                arrlistQueried.clear();
+                aggregateLocalICEntries(lUserNumber, arrlistQueried);
+                mergeDistinctReferences(arrlistItems, arrlistQueried);
             }
             else {
-                generateAllReceivedItemList(lUserNumber, arrlistItems);
-            }
+                generateAllReceivedItemList(lUserNumber, arrlistQueried);
+                mergeDistinctReferences(arrlistItems, arrlistQueried);
+            }
+
+            int nDistinctFound = arrlistItems.size();
 
             // Perform corrective measuresif necessary.  This method
             // will prune the arrlistItems list of items that should
             // *NOT* be re-mailboxed.
             ensureLocalNodeReceipt(lUserNumber, arrlistItems);
 
-            arrlistGeneratedFiles = writeNodeLists(lUserNumber, arrlistItems, bGetFileContent);
-            // This count is taken after pruning by ensureLocalNodeReceipt. It can exceed the
-            // number of lines written, since writeList and sortSenderNodeAffinity skip further
-            // entries.
+            // Filled by writeNodeLists with the number of entries actually written per node.
+            HashMap hashmapWrittenCounts = new HashMap();
+
+            arrlistGeneratedFiles = writeNodeLists(lUserNumber, arrlistItems,
+                    bGetFileContent, hashmapWrittenCounts);
+
+            int nTotalWritten = 0;
+            StringBuffer sbNodeCounts = new StringBuffer();
+            Iterator iterCounts = hashmapWrittenCounts.keySet().iterator();
+
+            while (iterCounts.hasNext()) {
+                String sNode = (String) iterCounts.next();
+                int nCount = ((Integer) hashmapWrittenCounts.get(sNode)).intValue();
+
+                nTotalWritten += nCount;
+
+                if (sbNodeCounts.length() > 0) {
+                    sbNodeCounts.append(", ");
+                }
+
+                sbNodeCounts.append("node ").append(sNode).append(": ").append(nCount);
+            }
+
             ICSLogger.warn("(REVERT USER[" + lUserNumber +
                 "]) The request to REVERT the redirected user: " +
-                lUserNumber + " has completed. A total of " + arrlistItems.size() +
-                " interchanges were identified for re-mailboxing.");
+                lUserNumber + " has completed. A total of " + nDistinctFound +
+                " distinct interchanges were found, " + arrlistItems.size() +
+                " of them were received on this node, and " + nTotalWritten +
+                " entries were written for re-mailboxing" +
+                ((sbNodeCounts.length() > 0) ? (" (" + sbNodeCounts.toString() + ")") : "") +
+                ".");
 
             if (!bUserWasActive) {
                 String sMsg = "The user was not recognized as an active user on " +
@@ -373,6 +406,45 @@
     }
 
     /**
+     * Pads an internal service reference to exactly 18 characters with leading zeros. A
+     * longer value keeps only its last 18 characters. For example, "12345" becomes
+     * "000000000000012345", and an 18 character value is returned unchanged.
+     *
+     * @param    sServiceRef
+     *				The service reference as stored.
+     *
+     * @return the 18 character form of the reference.
+     */
+    private static String normalizeServiceRef(String sServiceRef) {
+        String s = "000000000000000000" + sServiceRef;
+
+        return s.substring(s.length() - 18, s.length());
+    }
+
+    /**
+     * Appends each reference of arrlistSource to arrlistTarget in its normalized 18 character
+     * form, unless that form is already held by the target. The order of first appearance is
+     * kept, so "12345" and "000000000000012345" yield a single entry.
+     *
+     * @param    arrlistTarget
+     *				The list of normalized references to extend.
+     * @param    arrlistSource
+     *				The references as returned by a query.
+     */
+    private void mergeDistinctReferences(ArrayList arrlistTarget,
+        ArrayList arrlistSource) {
+        HashSet hashsetKnown = new HashSet(arrlistTarget);
+
+        for (int nIdx = 0; nIdx < arrlistSource.size(); nIdx++) {
+            String sServiceRef = normalizeServiceRef((String) arrlistSource.get(nIdx));
+
+            if (hashsetKnown.add(sServiceRef)) {
+                arrlistTarget.add(sServiceRef);
+            }
+        }
+    }
+
+    /**
      * This method will generate all of the boilerplate that goes in front
      * of the list.
      *
@@ -436,8 +508,9 @@
      *				An ArrayList containing a list of Java Strings that represent
      *	internal service references.
      *
-     */
-    private void writeList(long lUserNumber, OutputStream os,
+     * @return the number of entries actually written to the output stream.
+     */
+    private int writeList(long lUserNumber, OutputStream os,
         String sNodeID, ArrayList arrlistItems)
         throws SQLException, IOException, Exception {
         // Keys are built from an int in sortSenderNodeAffinity, so this parse always succeeds.
@@ -446,16 +519,14 @@
         NodeTableHelper nodeTblHlpr = new NodeTableHelper();
         int nNodeType;
 
+        int nWritten = 0;
+
         nNodeType = nodeTblHlpr.getNodeType(nNodeID);
 
         for (int nIdx = 0; nIdx < arrlistItems.size(); nIdx++) {
-            String s = (String) arrlistItems.get(nIdx);
-
-            // Force the INTSERVICEREF to be 18 digits
-            s = "000000000000000000" + s;
-            // Pads to exactly 18 characters. For example, "12345" becomes "000000000000012345". A
-            // longer value keeps only its last 18 characters.
-            s = s.substring(s.length() - 18, s.length());
+            // Force the INTSERVICEREF to be 18 digits. The list is normally normalized already,
+            // and normalizing an 18 character value leaves it unchanged.
+            String s = normalizeServiceRef((String) arrlistItems.get(nIdx));
 
             // Do not add entry to requested reprocess list if it is a V
             // Basic logic is as follows:
@@ -487,9 +558,12 @@
 
                 if (s != null) {
                     os.write((s + sEndOfLine).getBytes());
-                }
-            }
-        }
+                    nWritten++;
+                }
+            }
+        }
+
+        return nWritten;
     }
 
     /**
@@ -504,9 +578,15 @@
      * @param    bGetFileContent
      *				If true, the contents of all generated files will be
      *	returned; otherwise only names will be returned.
+     * @param    hashmapWrittenCounts
+     *				Receives, for each node key, an Integer holding the number of
+     *	entries actually written to that node's list.
+     *
+     * @return the file names or file contents, one per node list.
      */
     private ArrayList writeNodeLists(long lUserNumber,
-        ArrayList arrlistItems, boolean bGetFileContent)
+        ArrayList arrlistItems, boolean bGetFileContent,
+        HashMap hashmapWrittenCounts)
         throws IOException, Exception {
         ArrayList arrlistGeneratedFiles = new ArrayList();
         // File names take the form USER.URET-List.NODE.MMddHHmmss, for example
@@ -534,7 +614,9 @@
             FileOutputStream fos = new FileOutputStream(f);
 
             generateBoilerplate(fos, sKey, lUserNumber);
-            writeList(lUserNumber, fos, sKey, arrlist);
+            int nWritten = writeList(lUserNumber, fos, sKey, arrlist);
+
+            hashmapWrittenCounts.put(sKey, Integer.valueOf(nWritten));
             fos.flush();
             fos.close();
 
@@ -633,11 +715,9 @@
             pstmt = TimedPreparedStatement.encapsulatePreparedStatement(ps,
                     sSQLStatement);
 
-            // The listed references are held unpadded, so they are padded here the same way as in
-            // writeList before the lookup.
-            sIntSvcRef = "000000000000000000" + sInternalServiceRef;
-            sIntSvcRef = sIntSvcRef.substring(sIntSvcRef.length() - 18,
-                    sIntSvcRef.length());
+            // The listed references are normalized to 18 digits when the list is built.
+            // Normalizing again is harmless and keeps the lookup correct for any caller.
+            sIntSvcRef = normalizeServiceRef(sInternalServiceRef);
 
             pstmt.setString(1, sIntSvcRef);
 
@@ -799,7 +879,7 @@
         Connection icsDBConn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        ArrayList arrlistToRemove = new ArrayList();
+        ArrayList arrlistToKeep = new ArrayList();
 
         try {
             ICSServiceProperties serviceProps = new ICSServiceProperties();
@@ -815,10 +895,8 @@
                     sSQLStatement);
 
             for (int nIdx = 0; nIdx < arrlistItems.size(); nIdx++) {
-                String sIntSvcRef = (String) arrlistItems.get(nIdx);
-                sIntSvcRef = "000000000000000000" + sIntSvcRef;
-                sIntSvcRef = sIntSvcRef.substring(sIntSvcRef.length() - 18,
-                        sIntSvcRef.length());
+                String sIntSvcRef = normalizeServiceRef((String) arrlistItems.get(nIdx));
+                boolean bOtherReceiver = false;
 
                 pstmt.setString(1, sIntSvcRef);
 
@@ -831,28 +909,19 @@
                     // Only references whose IC record names another receiver node are pruned. A
                     // reference with no IC row returns no rows and stays in the list.
                     if (nReceiverNode != nThisNode) {
-                        arrlistToRemove.add((String) arrlistItems.get(nIdx));
+                        bOtherReceiver = true;
                     }
                 }
-            }
-
-            for (int nIdx = 0; nIdx < arrlistToRemove.size(); nIdx++) {
-                String sIntSvcRef = (String) arrlistToRemove.get(nIdx);
-                // Removal is deferred to this second pass so the first loop's indices never shift.
-                // indexOf matches the unpadded string as it was queued, and removes only the first
-                // occurrence. A reference queued twice, for example because two result rows came
-                // back for it, removes two list entries.
-                int nIdxForDelete = arrlistItems.indexOf(sIntSvcRef);
-
-                if (nIdxForDelete != -1) {
-                    arrlistItems.remove(nIdxForDelete);
-                }
-                else {
-                    ICSLogger.error("(REVERT USER[" + lUserNumber +
-                        "]) failed to find index for intserviceref [" +
-                        sIntSvcRef + "].");
-                }
-            }
+
+                if (!bOtherReceiver) {
+                    arrlistToKeep.add(sIntSvcRef);
+                }
+            }
+
+            // The list is rebuilt from the kept references in their original order. Each
+            // reference occurs only once, so pruning one entry never affects another.
+            arrlistItems.clear();
+            arrlistItems.addAll(arrlistToKeep);
         }
         catch (Exception e) {
             ICSLogger.fatal("(REVERT USER[" + lUserNumber +
